When the user notes sheet opens, no text field has been given the cursor and no keyboard has been asked for. Someone who opens it to write a note must first tap the field, although writing is the main thing the sheet is for. On a fresh opening, the sheet should be ready for typing: cursor in its text field, after any text already there, and the soft keyboard requested. When the sheet is recreated, for example after a rotation, it should not move the cursor or bring back a keyboard that the user has closed.

Today `onViewCreated` does one thing: it calls `observeViewModel(viewModel)`. It ignores both the `view` it receives and `savedInstanceState`, so nothing at this point gives a field focus or asks for the keyboard. The header describes a bottom sheet whose layout takes the view model as its form state, so the sheet is there to be filled in. The first tap on the field is therefore a step that the sheet can take for the user.

The obvious attempt is to call `requestFocus()` and `showSoftInput()` directly in `onViewCreated`, but that is too early. The view is not yet attached to the dialog's window, and the input method only serves a window that has focus. The request would be dropped, and whether anything appeared would depend on timing. A fixed delay has the same weakness, because it guesses when the window will be ready. I want to act on the event itself, so I register an `OnWindowFocusChangeListener` through the root view's `viewTreeObserver`. A listener registered before attachment is carried over to the window's observer when the view is attached.

The listener has to work only once. If it stayed registered, returning from the notification shade or from another app would give the window focus again and reopen a keyboard that the user had closed. It therefore ignores a call with `hasFocus` false, and removes itself on the first call with `hasFocus` true. It asks `root.viewTreeObserver` again for the removal, because the observer in use after attachment is not the one that took the registration. The actual work goes through `root.post`, so that the framework can finish its own handling of the focus change before the keyboard is requested.

Finding the field needs some care. I could reach for a named view on the binding, but that would tie this class to one id in the layout. `getFocusables(View.FOCUS_FORWARD)` gives the views that can take focus, and I take the first enabled `EditText` among them. If an `EditText` already holds focus, for example because the layout asks for it, I use that one instead. If there is no suitable field, or if `requestFocus()` returns false, the method returns and the sheet opens as it does now. The form probably has at least one such field, since its superclass is concerned with hiding the keyboard, but the code does not depend on it.

Take a fresh opening where the field already holds "Plays tight", which is 11 characters long. At present `savedInstanceState` is null, `onViewCreated` starts the observation, and neither the cursor nor the keyboard is touched. With the new lines, the first window focus leads to `setSelection(11)`, so typing continues after the last letter, and then to a keyboard request for that field. With an empty field the same path calls `setSelection(0)`, which is the only valid position there.

Now take a rotation while the sheet is open. `savedInstanceState` is not null, so no listener is registered and `onViewCreated` does the same as today. This matters because the platform restores focus and cursor position from the saved view state for views that have an id. Moving the cursor to the end would undo that for someone who is correcting a word in the middle of a note, and it would also bring back a keyboard they had put away.

I use `SHOW_IMPLICIT` and not a forced request, because the user has not asked for the keyboard directly. The input method may then decline, which it typically does when a hardware keyboard is connected or when it would cover the whole screen in landscape. The cursor is still in the field in those cases, so a physical keyboard works at once. I fetch the service with `Context.INPUT_METHOD_SERVICE`, because the class-based lookup needs API level 23 and I do not want to rely on a minimum version here.

One limit remains. If the view model delivers the saved text only after the window has gained focus, the cursor is placed in an empty field first, and the later text probably leaves it at the start. That has to be checked on a device with a slow load. It is also worth checking that the sheet still settles properly with the keyboard open. This dialog injects itself through `appScope` and hands itself to `NotesViewModelFactoryProvider`, and neither is affected, because the new methods are private.

An instrumented test should launch the sheet with no saved state and assert that an `EditText` has focus with its selection at the end of the text, once for an empty field and once for a filled one. A second test should place the cursor in the middle, recreate the fragment, and assert that the position is kept. A third should take window focus away and give it back after the keyboard is closed, and assert that no new request is made.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet whose LoginFormBinding layout takes the view model as its form state.
  * Injection in onCreate supplies the presenter, and the view model comes lazily from
  * NotesViewModelFactoryProvider. Observation starts once the view exists. The sheet is configured
- * when the dialog is built, using the same peek height dimension as the report dialog.
+ * when the dialog is built, using the same peek height dimension as the report dialog. A fresh
+ * opening puts the cursor in the text field and requests the keyboard; a recreated sheet does not.
  */
 package io.brivalia.client.ui.table.dialog.userinfo
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.LoginFormBinding
@@ -67,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observation starts here, after onCreateView has returned the bound view.
         observeViewModel(viewModel)
+        // A recreated sheet gets its focus and cursor back from the saved view state, so only a
+        // fresh opening moves them.
+        if (savedInstanceState == null) {
+            startTypingOnWindowFocus(view)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +90,43 @@
         }
     }
 
+    /**
+     * Calls [startTyping] once, when the sheet's window first gains focus. The input method only
+     * serves a focused window, so an earlier keyboard request would be dropped.
+     */
+    private fun startTypingOnWindowFocus(root: View) {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Later focus gains must not reopen a keyboard that the user has closed.
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the framework finishes handling the focus change first.
+                    root.post { startTyping(root) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the cursor after the text of the focused field, or else of the first enabled one, and
+     * requests the keyboard. Does nothing if the sheet has no field that can take focus.
+     */
+    private fun startTyping(root: View) {
+        val field = root.findFocus() as? EditText
+            ?: root.getFocusables(View.FOCUS_FORWARD)
+                .filterIsInstance<EditText>()
+                .firstOrNull { it.isEnabled }
+            ?: return
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, so the input method may decline, for example with a hardware keyboard.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope.inject(this)
